When one server answer contains the same community or the same membership more than once, an older copy in that list can overwrite the newer one, and a community can end up with the categories of both copies. Each save should store only the newest copy of a repeated row, so that the cache never falls back to outdated data that the same answer already superseded.

Both save functions guard against old data by comparing each incoming row with the stored row. In saveCommunities the filter drops a community only if stored[it.communityId]?.isNewerThan(it) is true, and saveMemberships makes the same check with a lookup by communityId and userId. Incoming rows are never compared with each other. If two copies of one row arrive together and the stored row is newer than neither, both copies pass. CommunityQueryPersister passes in the mapped lists of a server answer, and nothing in these functions rules out a repeated row.

Take a community c1 with no stored row, listed first with an update time of 10:05 and category a, then with 10:00 and category b. I assume here that isNewerThan compares update times, which is probably the case. Today both copies land in newer, so newer.flatMap yields links to a and to b, although no single copy lists both. The row itself is probably written in list order with replacement, which would leave the 10:00 copy in the table. Memberships have the same gap: the filter runs over the whole list before dao.insert writes anything, so the second copy is checked against the old stored row and not against the first copy.

I want to reduce the list to one row per key before the stored check. Sorting the list by age would let the newest row win the insert, but newer.flatMap would still collect the links of every copy. Inserting one row at a time would make the stored check catch the older copy, but it would replace a bulk lookup with a query per community. Plain distinctBy keeps the first copy whatever its age. Grouping by key and reducing with isNewerThan reuses the rule that the stored check already applies, and one small private helper can serve both functions, with communityId as the key for one and the pair of communityId and userId for the other.

With that in place, c1 is reduced to the 10:05 copy, stored has no entry for it, and the only link is to a. If the order is reversed, the 10:00 copy is not newer than the 10:05 one, so the later copy takes over and the result is the same. When neither copy is newer, the later one is kept, which matches the stored check, where an incoming row wins a tie. A list without repeats passes through in its original order, because groupBy keeps the order in which keys first appear.

Tests should save a repeated community in both orders and expect the newer row with only its own category links. They should do the same for a membership, and also check that two users in one community are both kept. One more case should have a stored row newer than every incoming copy and expect it to stay. Signatures do not change, so callers only notice the corrected content.

@@ -40,20 +40,23 @@
 
     /**
      * Saves the communities with the categories each one lists; a stored copy that is newer (an
-     * event that came in while an older answer was on its way) stays.
+     * event that came in while an older answer was on its way) stays. If the list holds a community
+     * more than once, only its newest copy is considered.
      */
     fun saveCommunities(communities: List<CommunityEntity>) {
         if (communities.isEmpty()) return
+        val latest = latestByKey(communities, { it.communityId }) { kept, next -> kept.isNewerThan(next) }
         database.runInTransaction {
             // The lookup and the writes below share one transaction, so no other write can land
             // between the isNewerThan check and the insert.
-            val stored = database.communityDao().getByIdsNow(communities.map { it.communityId }).associateBy { it.communityId }
+            val stored = database.communityDao().getByIdsNow(latest.map { it.communityId }).associateBy { it.communityId }
             // Keeps an incoming community unless its stored copy reports isNewerThan. A community
             // with no stored row passes, because null != true.
-            val newer = communities.filter { stored[it.communityId]?.isNewerThan(it) != true }
+            val newer = latest.filter { stored[it.communityId]?.isNewerThan(it) != true }
             // Category links are replaced only for the communities that are kept, so a skipped
             // community keeps its stored links. For example, if incoming A has no newer stored
             // copy and B does, the links and row of A are written and B stays as stored.
+            // Each community is in newer at most once, so its links come from a single copy.
             database.communityCategoryDao().replaceCommunityCategoryIds(
                 newer.map { it.communityId },
                 newer.flatMap { c -> c.categoryIds.map { CommunityCategoryIdEntity(c.communityId, it) } }
@@ -67,15 +70,29 @@
         if (categories.isNotEmpty()) database.communityCategoryDao().insert(categories)
     }
 
-    /** A stored membership that is newer (a change made while an older answer was on its way) stays. */
+    /**
+     * A stored membership that is newer (a change made while an older answer was on its way) stays.
+     * If the list holds a membership more than once, only its newest copy is considered.
+     */
     fun saveMemberships(memberships: List<CommunityMembershipEntity>) {
         if (memberships.isNotEmpty()) database.runInTransaction {
             val dao = database.communityMembershipDao()
+            val latest = latestByKey(memberships, { it.communityId to it.userId }) { kept, next -> kept.isNewerThan(next) }
             // Each membership is checked with its own lookup by communityId and userId. One with
             // no stored row is inserted.
-            dao.insert(memberships.filter { dao.getByCommunityIdAndUserIdNow(it.communityId, it.userId)?.isNewerThan(it) != true })
+            dao.insert(latest.filter { dao.getByCommunityIdAndUserIdNow(it.communityId, it.userId)?.isNewerThan(it) != true })
         }
     }
+
+    /**
+     * Reduces the rows to one per key, in the order in which the keys first appear. A later row
+     * takes the place of an earlier one unless the earlier one is newer, the same rule that the
+     * save functions apply to stored rows.
+     */
+    private fun <T, K> latestByKey(rows: List<T>, key: (T) -> K, isNewer: (T, T) -> Boolean): List<T> =
+        rows.groupBy(key).values.map { copies ->
+            copies.reduce { kept, next -> if (isNewer(kept, next)) kept else next }
+        }
 
     fun markDeleted(communityId: String) = database.communityDao().markDeleted(communityId)
 
